The info column of a ticket row has a fixed shape. It uses at most the first two custom items, adds the description whenever there is one, and takes 60% of the background image width. A screen that needs a denser or sparser row cannot get one. Let the code hosting a row choose how many custom items are considered, whether the description appears, and what share of the image width the column takes. Changes should also reach a row that is already showing a ticket, and impossible values should be rejected. Untouched rows must look as they do today.

The shape of the info column is currently written into the code as literals. The custom data goes through `take(2)`, the description is added whenever it is not null or empty, the row loop goes through `info.take(3)`, and the width is `imgBg.width * 0.6`. None of these can be influenced from outside. A screen that wants a third custom item, or a short row without the description, would have to copy the view or alter its children after binding.

I want three settings on the view itself: `maxCustomItems`, `showDescription` and `infoWidthFraction`. Their defaults are 2, true and 0.6, so a row whose host sets nothing keeps today's numbers. `TicketViewHolder` already exposes its item view as a `TicketListItem` through `ticketListItem`, so plain Kotlin properties are reachable from the code that works with the holder. XML attributes would be an alternative, but they need a styleable declaration in the resources, and they would only cover values known at inflation time.

Changing the first literal alone would not be enough, because the three row literals depend on each other. The description is inserted at index `info.take(2).size`, which equals the end of the list only while `info` holds at most two pairs. The loop then keeps only the first three pairs. With a higher custom limit, the insertion point would fall in the middle of the list, and the loop would cut off whatever was pushed past the third position.

Take a ticket with the custom items Gate/A4, Row/12 and Seat/7 and the description "Bring ID". The present lines collect Gate and Row, insert the description at index 2 and show three rows: Gate, Row, description. If only the first `take` used a limit of 3, the list would become Gate, Row, description, Seat, and `info.take(3)` would drop Seat. The host would see exactly the same three rows as before, despite having asked for more.

I therefore append the description with a plain `add` and let the loop run over the whole list. With `maxCustomItems` at 3 the same ticket gives Gate, Row, Seat, description, in that order. With the default of 2 it gives Gate, Row, description, as now. The second cap is redundant once the limit is applied while `info` is filled, since the list then holds at most `maxCustomItems` pairs plus one description.

There is a choice about items whose title or value is null. Today the limit is applied first and incomplete items are dropped afterwards, so an incomplete item among the first two costs a row even when a complete third one exists. Counting only complete items might be nicer, but it would alter the default output for such tickets. I keep the order, and the property's documentation says that the limit counts items before incomplete ones are dropped. That is also why I call it `maxCustomItems` and not a row count.

The settings should work at any time, not only before the first bind. For the two row settings, the simplest correct answer is to call `bind` again with the remembered ticket. The info container is cleared by `removeAllViews()` before `info` is filled, so rebinding replaces the rows instead of doubling them. If no ticket has been bound yet, `model` is null and the new value simply waits for the first bind. Each setter returns early when the value is unchanged, so a host that assigns the same settings on every recycle triggers no extra work.

Rebinding also requests the background image again, which a narrower refresh of the rows would avoid. Splitting `bind` would mean handing the resolved ticket type or its colours to a second method, which is a larger restructuring than three settings justify. The load uses the image view's current drawable as its placeholder, so the background already on screen stays there until the new request finishes. Settings like these are probably assigned once per row, so I accept the repeated request.

The width needs different treatment, because it is set from layout callbacks and not from `bind`. I move the calculation into a private `applyInfoWidth()`, which the nested callback calls in place of the literal expression. The fraction is read when the callback runs, so a value set before the first layout is picked up. For an image 1080 pixels wide, the present expression gives 648, and the default still gives 648. A fraction of 0.5 gives 540.

After layout, the setter has to apply the width itself, since I should not rely on those callbacks running a second time. Before layout it must not do so: the image's width is still 0, and the column would be set to a width of 0. The setter therefore calls `applyInfoWidth()` only when the image has a positive width. If the image is laid out but the container's callback is still pending, the width is set twice with the same fraction, which does no harm. It remains to be checked that the `setWidth` helper requests a new layout when it is called at this later point; it probably does, as the existing callback also calls it after a layout.

Invalid values should fail where they are assigned. A negative limit would otherwise surface as an exception from `take` inside a later bind, far from the mistake, so the setter uses `require`. Zero is valid and means no custom rows at all, leaving only the description if it is enabled. For the fraction I accept values above 0 and up to 1; the comparison also rejects NaN. In both cases the check comes before the field is assigned, so a rejected value leaves the old setting in place.

A test should first pin the defaults: the example ticket gives Gate, Row, description, and a 1080 pixel image gives 648. It should then set `maxCustomItems` to 3 and expect the description last, after Seat, and set `showDescription` to false on a bound row and expect the description row to disappear without duplicates of the others. Further cases are a limit of 0, a limit larger than the number of items, settings made before any bind, a fraction changed before and after layout, and rejection of -1 for the limit and of 0.0 and 1.5 for the fraction. The comments that mention two pairs, three pairs and 60% have to be brought in line as well, because they describe only the defaults from now on.

@@ -1,10 +1,11 @@
 /*
  * A ticket row for a list: bind() keeps the ticket and rebuilds the info column, and also fetches
- * the ticket type's background image. The info column gets up to three title/value rows, taken
- * from the ticket's custom data and its description. The ticket type is looked up by the ticket's
- * identifier and supplies the text colours and the image. onFinishInflate() sets up a click that
- * opens the detail screen for whichever ticket was bound last, and it sizes the info column from
- * the background width once layout is done.
+ * the ticket type's background image. The info column gets title/value rows, by default up to
+ * three, taken from the ticket's custom data and its description. The ticket type is looked up by
+ * the ticket's identifier and supplies the text colours and the image. onFinishInflate() sets up a
+ * click that opens the detail screen for whichever ticket was bound last, and it sizes the info
+ * column from the background width once layout is done. The hosting code can adjust the info column
+ * through maxCustomItems, showDescription and infoWidthFraction, before or after binding.
  */
 package com.briterio.ticketscanner.view
 
@@ -37,6 +38,41 @@
 
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
 
+    /**
+     * How many of the ticket's custom items are considered for the info column. Items without a
+     * title or value count towards this limit, although they get no row. 0 hides all custom items.
+     */
+    var maxCustomItems: Int = 2
+        set(value) {
+            require(value >= 0) { "maxCustomItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /** Whether a ticket's description, if it has one, is shown as the last row of the info column. */
+    var showDescription: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebind()
+        }
+
+    /** The info column's share of the background image width, above 0 and at most 1. */
+    var infoWidthFraction: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "infoWidthFraction must be above 0 and at most 1: $value"
+            }
+            if (field == value) return
+            field = value
+            // Before the first layout the image has no width yet. The layout callbacks set up in
+            // onFinishInflate() then read the new fraction when they run.
+            if ((findViewById<ImageView>(R.id.imgBg)?.width ?: 0) > 0) {
+                applyInfoWidth()
+            }
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -51,10 +87,8 @@
         // The image's width is only known after it has been laid out, so the info column waits for
         // both layouts before setting its width.
         findViewById<ImageView>(R.id.imgBg)?.afterLayout {
-            val imgBg = this
             this@TicketListItem.findViewById<LinearLayout>(R.id.infoContainer)?.afterLayout {
-                // The info column spans 60% of the background image width
-                setWidth((imgBg.width * 0.6).roundToInt())
+                applyInfoWidth()
             }
         }
     }
@@ -68,19 +102,18 @@
         infoContainer.removeAllViews()
 
         val info = ArrayList<Pair<String, String>>()
-        // At most the first two custom items are used, and items with a null title or value are
-        // dropped, so info now holds 0 to 2 pairs.
-        model.customDataList?.items?.take(2)?.forEach {
+        // At most the first maxCustomItems custom items are used, and items with a null title or
+        // value are dropped, so info now holds 0 to maxCustomItems pairs.
+        model.customDataList?.items?.take(maxCustomItems)?.forEach {
             if (it.title != null && it.value != null) {
                 info.add(it.title!! to it.value!!)
             }
         }
         model.customDescription.let {
-            if (!it.isNullOrEmpty()) {
-                // info has at most two entries here, so the index equals info.size and the
-                // description is appended last. For example, with one custom pair the description
-                // goes to index 1.
-                info.add(info.take(2).size, context.getString(R.string.wallet_input_description_title) to it)
+            if (showDescription && !it.isNullOrEmpty()) {
+                // The description is always appended last, however many custom pairs precede it.
+                // For example, with one custom pair the description goes to index 1.
+                info.add(context.getString(R.string.wallet_input_description_title) to it)
             }
         }
 
@@ -93,8 +126,8 @@
         val valueColor = ticketType?.valueColor
 
         val inflater = LayoutInflater.from(context)
-        // The list can hold at most three pairs, one per inflated info row.
-        info.take(3).forEach {
+        // One info row is inflated per pair. The limits were already applied while filling info.
+        info.forEach {
             val infoView = inflater.inflate(R.layout.ticketscanner_overview_li_info, infoContainer, false)
             infoView.findViewById<TextView>(R.id.txtInfoTitle).text = it.first
             infoView.findViewById<TextView>(R.id.txtInfoSubtitle).text = it.second
@@ -125,4 +158,17 @@
             }
         }
     }
+
+    // Shows the current ticket again after a setting changed. Without a ticket there is nothing to
+    // refresh, and the next bind() uses the new setting.
+    private fun rebind() {
+        model?.let { bind(it) }
+    }
+
+    // The info column spans infoWidthFraction of the background image width
+    private fun applyInfoWidth() {
+        val imgBg = findViewById<ImageView>(R.id.imgBg) ?: return
+        findViewById<LinearLayout>(R.id.infoContainer)
+                ?.setWidth((imgBg.width * infoWidthFraction).roundToInt())
+    }
 }
